The factory resolves controllers through two numeric schemes that disagree: the provider code carried by a NotificationMessage and the separate code taken by getSystemController. Nothing converts one into the other. Code that holds a code from one scheme and needs the same controller through the other must hard-code the pairing. It can also pass the code straight across, where 20 quietly resolves to a different controller. I want the factory to translate a code in both directions. A code with no counterpart in the other scheme should raise the factory's usual UnknownControllerException, so the two schemes stay consistent in one place.

The factory has two numeric lookups that return a SystemControllerIF. getController switches on messaggio.getSystemProvider() with codes such as 4, 5, 20, 22 and 200. getSystemController switches on its own systemControllerProvider code with values from 0 to 21, plus 31. The comments already warn that the schemes disagree. A 20 means DBCFXController in one and DBSSController in the other. A 5 means CCRMWEBCOOPController in one and CCRMController in the other. The internal queue consumer uses the first scheme and the timer executor uses the second. The warning is all the factory offers: the knowledge of which message code matches which timer code lives only in the reader's head.

The gap is a missing translation. A caller that starts from a message code and wants the same controller through getSystemController, or the reverse, has to work out the pairing by reading both switches. The easy mistake is to pass the number across unchanged. That fails silently for 20, which returns a different but perfectly valid controller. For codes like 4, which getSystemController does not list, it fails loudly.

I want two public static methods. toSystemControllerProvider takes a code in the getController scheme and returns the code that getSystemController maps to the same controller. toSystemProvider goes the other way. Both throw UnknownControllerException when a code has no counterpart. That matches how getController and getSystemController already treat unknown codes, and both already declare that exception, so callers handle it the same way.

I could write each direction as another switch in the style of the two existing ones. That gives two hand-written tables that must be kept as exact inverses of each other, on top of the two switches they describe. One of them would drift the first time someone added a pair to one side only. Instead I keep a single private table, PROVIDER_CODE_PAIRS, with one row per controller holding the message code and the timer code. Each row carries a trailing comment naming the controller, so it can be checked against both switches. One small private helper scans the table from either column and returns the other column. The two public methods just pick which column to read. Symmetry then holds by construction: a pair exists in both directions or in neither.

I build the pairs by matching controllers, not numbers. CCRMController is 4 and 5. CCRMWEBCOOPController is 5 and 11. PitagoraController is 10 and 14. MvnoController is 11 and 15. DBCFXController is 20 and 18. BITController is 22 and 0. CessazioneDonorController is 30 and 13. FenpController is 31 in both. MSCController is 40 and 8. MSPController is 60 and 7. MSPCoopController is 61 and 12. XMLController is 70 and 6. MSSController is 80 and 3. GispController is 90 and 10. GinoController is 91 and 19. SdpController is 93 and 21. DbcGoController is 100 and 9. DBSSController is 200 and 20. That gives eighteen rows.

Some controllers appear in only one switch. SimbaController (12), ServiceExposureController (92) and ReportDbciKenaController (99) exist only in getController. CirceController (1) and FtpController (2) exist only in getSystemController. These get no row. Translating them throws, because guessing a counterpart would be worse than failing. I give this exception its own message, "Codice provider senza corrispondenza", instead of reusing "Controller Sconosciuto". A message code like 12 names a perfectly known controller; it simply has no code in the other scheme, and the text should not claim otherwise.

Two inputs show the difference. Take message code 20. Today the only path to a timer-side lookup is to pass 20 to getSystemController, which returns DBSSController, not the DBCFXController that getController(20) gives. With the new method, toSystemControllerProvider(20) returns 18, and getSystemController(18) returns DBCFXController, the same singleton. In the other direction, toSystemProvider(0) returns 22, which getController maps to BITController, as getSystemController(0) does. Asking toSystemProvider for 1 throws UnknownControllerException because CirceController has no message code. Asking toSystemControllerProvider for 12 throws as well, because SimbaController has no timer code.

Codes that neither switch lists, such as 7 on the message side or 22 on the timer side, fall through the scan and throw the same exception. That agrees with how the existing lookups reject such codes. FenpController is the one row with equal numbers, 31 on both sides. The helper handles it like any other row, and translating 31 in either direction returns 31.

Nothing existing changes behaviour. getController, getSystemController and every string lookup keep their switches, results, exceptions and messages. The table is private and only the two new methods read it. All current callers compile and behave as today. The new methods use only int and the exception class already imported, so no import is needed. The helper takes a column index of 0 or 1 and reads the opposite column as 1 minus that index. Both public methods pass one of those two constants, so the index cannot go out of range.

Several comments have to stay true. The header comment says the schemes disagree and should now say that the factory can translate between them. The comment inside getController lists the 5 and 20 mismatches, and it should point to toSystemControllerProvider as the way to reach the matching code. The Javadoc of getSystemController describes its own numbering and should mention toSystemProvider. Those comments are where a reader lands when confused by the two schemes, so that is where the pointer belongs. The table itself gets a short comment saying that a row must exist only when a controller appears in both switches.

A test should pin down the round trip. For every message code in the table, getController on a message with that code and getSystemController on the translated code must return the same instance. Translating there and back must return the starting code. It should also assert the exceptions for 12, 92 and 99 going one way, for 1 and 2 going the other, and for a code absent from both, such as 7 as a message code. Finally it should cover the 20-to-18 case explicitly, since that is the trap the whole feature exists to close.

The table stays correct only as long as it is updated alongside the switches. A test that walks all the codes listed in getController and checks that each either translates to a code returning the same controller or is one of the three known exceptions is worth having. It would catch a future controller added to one switch and forgotten in the table.

@@ -2,7 +2,9 @@
  * Maps system identifiers to the singleton controller of each external system, always through that
  * controller's getInstance. Two numeric schemes exist: getController reads the provider code of a
  * NotificationMessage, getSystemController takes a separate code, and the two schemes disagree on
- * several values. The string lookups choose a consumer or home zone handler by subsystem, sending
+ * several values. toSystemControllerProvider and toSystemProvider translate a code from one scheme
+ * to the other, throwing UnknownControllerException when the controller exists in only one of them.
+ * The string lookups choose a consumer or home zone handler by subsystem, sending
  * system, system id or user type. Depending on the method, an unknown key either throws
  * UnknownControllerException or gives null, so callers must handle both outcomes.
  */
@@ -37,6 +39,31 @@
 import mnp.systemcontroller.xml.XMLController;
 
 public class ControllerFactory {
+
+  /*
+   * One row per controller present in both numeric schemes: { code of getController, code of
+   * getSystemController }. Controllers known to only one scheme have no row.
+   */
+  private static final int[][] PROVIDER_CODE_PAIRS = {
+    { 4, 5 },     // CCRMController
+    { 5, 11 },    // CCRMWEBCOOPController
+    { 10, 14 },   // PitagoraController
+    { 11, 15 },   // MvnoController
+    { 20, 18 },   // DBCFXController
+    { 22, 0 },    // BITController
+    { 30, 13 },   // CessazioneDonorController
+    { 31, 31 },   // FenpController
+    { 40, 8 },    // MSCController
+    { 60, 7 },    // MSPController
+    { 61, 12 },   // MSPCoopController
+    { 70, 6 },    // XMLController
+    { 80, 3 },    // MSSController
+    { 90, 10 },   // GispController
+    { 91, 19 },   // GinoController
+    { 93, 21 },   // SdpController
+    { 100, 9 },   // DbcGoController
+    { 200, 20 }   // DBSSController
+  };
  
     
   /*
@@ -47,7 +74,7 @@
     
     // Codes here differ from those in getSystemController: 5 gives CCRMWEBCOOPController here but
     // CCRMController there, and 20 gives DBCFXController here but DBSSController there. Any code
-    // not listed throws.
+    // not listed throws. toSystemControllerProvider gives the matching code of the other scheme.
     switch (messaggio.getSystemProvider()) {
         
       case 4:
@@ -97,6 +124,25 @@
     }
   }
 
+  /*
+   * Translates a provider code of getController into the code that getSystemController maps to
+   * the same controller. Codes without a counterpart (12, 92, 99 and any unlisted code) throw.
+   */
+  public static int toSystemControllerProvider(int systemProvider)
+      throws UnknownControllerException {
+    return translateProviderCode(systemProvider, 0);
+  }
+
+  private static int translateProviderCode(int code, int fromIndex)
+      throws UnknownControllerException {
+    for (int i = 0; i < PROVIDER_CODE_PAIRS.length; i++) {
+      if (PROVIDER_CODE_PAIRS[i][fromIndex] == code) {
+        return PROVIDER_CODE_PAIRS[i][1 - fromIndex];
+      }
+    }
+    throw new UnknownControllerException("Codice provider senza corrispondenza");
+  }
+
   public static SistemaConsumerIF getControllerFromSubsys(String subSystem) throws Exception {
     SistemaConsumerIF sistCons = null;
     // CRMC_FE is matched ignoring case, but SIMBA and CRMA match only in upper case. Anything
@@ -233,6 +279,7 @@
 	 * Uses its own numbering, listed out of order: for example, 0 is BITController, 18 is
 	 * DBCFXController and 20 is DBSSController. Codes 4, 16 and 17, and any other unlisted value
 	 * such as 22, throw. Code 31 gives FenpController, as it does in getController.
+	 * toSystemProvider gives the matching code of getController's scheme.
 	 */
 	public static SystemControllerIF getSystemController(int systemControllerProvider) throws UnknownControllerException, Exception {
 		switch (systemControllerProvider) {
@@ -283,4 +330,13 @@
 		}
   }
 
+  /*
+   * Translates a code of getSystemController into the provider code that getController maps to
+   * the same controller. Codes without a counterpart (1, 2 and any unlisted code) throw.
+   */
+  public static int toSystemProvider(int systemControllerProvider)
+      throws UnknownControllerException {
+    return translateProviderCode(systemControllerProvider, 1);
+  }
+
 }
